An ad's info can carry a readable module name, but that name is null until someone sets it, as it is right after construction. Anyone who wants to name the ad in a report must then work out what else to show. Ad info should offer one readable label that falls back to the best identifying text it has, while the existing values read exactly as before.

The constructor fills in adId, channel and renderType only, and its comment says that the other four string fields remain null. The module name is one of those, and setAdModuleName stores whatever it is given, so it can also end up empty or blank. The text best suited to a person reading a report is therefore the one least certain to be there, and nothing on the object says what should stand in for it.

I want the choice made here, because this class holds all the candidates. The order runs from most to least readable: module name, then module, then ad id. The ad id comes last because the constructor always takes one. Channel is not a candidate, since it says which platform serves the ad and many ads can share it. AdReport copies getAdId into codeId and getChannel into platform, so those getters have to keep returning the raw values. For the same reason I will not put the fallback inside the module name getter: a caller could no longer tell a missing name from a real one. A separate method, resolveReportLabel, leaves every stored value alone. I avoid a get prefix because the label is derived, and a bean-style mapper could otherwise mistake it for a stored property.

Take new AdInfo("1001", "x", 1) with no setter called. The module name is null today, so a caller wanting a label gets nothing from it and must fall back by itself; resolveReportLabel returns "1001". If the module is then set to "splash" and the module name to two spaces, the setter keeps the two spaces and a heading built from the name looks empty, whereas the new method returns "splash". Once the name is "Home splash", the label is "Home splash".

Null, empty and whitespace-only text all count as missing for the name and the module, through one small private helper, so the two checks cannot drift apart. Text that does qualify is returned as it was set, without trimming, because tidying the value is not this method's business. The ad id is returned unchecked: if it is null, the label is null too, and I would rather document that than invent a placeholder that looks like a real id in a report. The label is worked out on each call, so a later setter takes effect at once and there is no extra state to keep in step.

The constructor comment should mention the fallback, since a freshly built object is where it matters most. A test should pin down the three steps in order, blank text being skipped at the first two, the null result when all three are null, and the module name itself being unchanged after the label is asked for. One thing still has to be checked: if serialized instances are kept across app versions and the class relies on a default version id, a new public method alters that id.

@@ -22,7 +22,8 @@
 
     /**
      * Only adId, channel and renderType are set here; the other four string fields remain null,
-     * and AdReport.create reads only adId and channel.
+     * and AdReport.create reads only adId and channel. Until a module name or a module is set,
+     * resolveReportLabel answers with adId.
      */
     public AdInfo(String adId, String channel, int renderType) {
         this.adId = adId;
@@ -76,6 +77,29 @@
         checkTrack(0.45246202108611056, "qstlkfbvbl");
     }
 
+    /**
+     * Returns the most readable text that identifies this ad in a report: the module name, else
+     * the module, else the ad id. A name or module that is null or blank is skipped; the chosen
+     * text is returned as it was set. The result is null only when the ad id is reached and is
+     * itself null. No field is changed.
+     */
+    public String resolveReportLabel() {
+        if (hasText(adModuleName)) {
+            return adModuleName;
+        }
+        if (hasText(adModule)) {
+            return adModule;
+        }
+        return adId;
+    }
+
+    /**
+     * Returns true if the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getChannel() {
         return channel;
     }
